The card's press handling is unreliable. Holding a finger perfectly still does nothing until another touch event arrives, which is often the release. A press that a scrolling parent takes over after one second still adds the word to favourites. A drag that ends within a second still refreshes the card. Taps cannot be triggered by accessibility services at all.

A short, still tap should refresh the card. A press held for one second should favourite the shown word while the finger is still down. Drags, cancelled gestures and multi-finger touches should do neither. Both actions should also be reachable through the standard click and long-click paths, so assistive tools can use them.

Today the whole gesture lives in one anonymous `OnTouchListener` and rests on a single timestamp, `pressStartTime`. `ACTION_DOWN` stores the current time. `ACTION_UP` refreshes the card if the elapsed time is strictly between 0 and 1000 ms. Any other event whose elapsed time is over 1000 ms counts as a long press: it pushes the timestamp 100000000 ms into the future, so later events see a negative elapsed time, and then it favourites the first child if that child is a `WordEntryView`. The listener returns false, so the view's own `onTouchEvent` still sees everything. The constructor carries `@SuppressLint("ClickableViewAccessibility")` because nothing ever calls `performClick`.

The main weakness is that the long press is not timed at all. It is only noticed when a later touch event happens to be evaluated. If the finger is perfectly still, the first event after the second has passed may well be the `ACTION_UP`. That event fails the tap condition, falls into the last branch and favourites on release. So the user gets no response while holding and a surprise when letting go.

The third branch also does not look at the action type. An `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, favourites the word if it arrives more than a second after the press began. So does an `ACTION_MOVE` from a finger that has long since dragged across the screen.

The tap branch never looks at distance. A quick drag across the card that lifts within a second refreshes the content, replacing the word the user may have wanted to keep reading. A second finger landing is not treated specially either.

Accessibility is the last gap. Neither action has a click or long-click listener, so a screen reader's activate or long-press gesture does nothing. Refreshing and favouriting are only reachable by raw touch, which is what the suppressed lint warning was hiding.

I want real gesture state instead of timestamp arithmetic. On `ACTION_DOWN` I record the down coordinates, mark a press active and clear a fired flag. I also post a `Runnable` with the view's own `postDelayed`, using a one-second constant that keeps today's threshold. When the runnable runs and the press is still active, it sets the fired flag and calls `performLongClick()`. So the favourite happens while the finger is down, independent of whether any further events arrive.

On `ACTION_MOVE` I compare the squared distance from the down point with the squared scaled touch slop from `ViewConfiguration`. Once the finger leaves that radius, the press is cancelled. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` cancel it too. Cancelling clears the active flag and removes the pending callback. On `ACTION_UP` the release counts as a tap only if the press is still active and the long press has not fired; a tap then calls `performClick()`. I switch on `getActionMasked()` so that pointer events from a second finger are recognised.

The actions themselves move onto ordinary listeners. `setOnClickListener` calls `refreshContent()`. `setOnLongClickListener` calls a new private method that holds the favouriting code from the old third branch, with its comments kept. That code still takes only child 0 and still skips a null result. It still skips a word already stored under the same source language code, and it shows the same toast text built from "addedFavs".

Routing through `performClick` and `performLongClick` means the platform's accessibility node gets the click and long-click actions because the view is clickable and long-clickable. A screen reader can then refresh or favourite without any touch timing. Because `performClick` is now called, the `SuppressLint` annotation and its import are no longer needed, so I drop both.

The one consequence I have to watch is double delivery. The view is clickable and now has an `OnClickListener`. If the touch listener kept returning false, `onTouchEvent` would run its own click detection and call the listener again on release, giving two refreshes per tap. It would also start the platform's shorter long-press timer, because the view is now long-clickable. So the touch listener now consumes every event and returns true. The comment that explained the old false return becomes wrong, and I replace it with one explaining why true is needed. Consuming `ACTION_DOWN` does not stop a scrolling parent from intercepting later; it still sends `ACTION_CANCEL`, which now simply cancels.

I considered keeping the listener-less design and just fixing the three conditions, for example by checking the action type in the long-press branch. That would still leave the long press waiting for a next event, and it would leave accessibility out. A Handler field was another option, but the view's own `postDelayed` and `removeCallbacks` do the same job with no extra import.

I also thought about setting only `setOnLongClickListener` and letting the platform time the long press. That would change the threshold to the system long-press timeout instead of the one second the class comment promises, so I keep my own timer and keep the platform's detection out of the touch path.

There are a few edge cases. If the view is detached while a finger is down, the posted runnable could fire later against a card that is gone. So `onViewDetachedFromWindow`, which is empty today, now cancels the press. The runnable checks the active flag itself, so a cancel that races with it is harmless. `performLongClick` gives haptic feedback when the listener returns true, and `performClick` plays the system click sound if that is enabled. These are the two caller-visible differences beyond timing. The long-click listener returns true even when nothing is stored, so the user still feels that the hold registered, as the toast only appears for a new favourite.

Two examples show the difference. First, a finger held still for 1.5 s and then lifted. Today nothing happens until release; the `ACTION_UP` then has an elapsed time of 1500, fails the below-1000 test and favourites on release. With the new code the runnable favourites at 1000 ms with a vibration, and the release at 1500 ms finds the fired flag set, so there is no refresh. Second, a finger dragged 200 px in 400 ms. Today `ACTION_UP` sees 400 ms and refreshes; now the first move beyond the slop cancels the press and the release does nothing.

A test should pin down that a still press held past the timeout calls `FavoritesDb.addFavorite` once, before `ACTION_UP` is delivered. It should check that a quick still tap rebuilds the list exactly once, which guards against the double click, and that a press ending in `ACTION_CANCEL` after the timeout neither favourites nor refreshes. It should also check that `performAccessibilityAction` with the long-click action favourites the shown word. Direct calls to `refreshContent()` from the activity and the start-up test are untouched.

@@ -8,12 +8,12 @@
  */
 package com.bratenix.dictionarylibrary.Controls;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,13 +44,33 @@
     private final Context context;
 
 
-    /**
-     * Time of the last ACTION_DOWN. After a long press it is pushed far into the future, which
-     * makes the elapsed time negative until the next press.
-     */
-    private long pressStartTime = 0;
-
-    @SuppressLint("ClickableViewAccessibility")
+    /** How long a press must be held, in milliseconds, before the shown word is added to favourites. */
+    private static final long LONG_PRESS_TIMEOUT_MS = 1000;
+
+    /** Distance in pixels a finger may travel before a press stops counting as a tap or long press. */
+    private final int touchSlop;
+
+    /** Where the current press went down. */
+    private float pressDownX = 0;
+    private float pressDownY = 0;
+
+    /** True from ACTION_DOWN until the press is released, cancelled or moves too far. */
+    private boolean pressActive = false;
+
+    /** True once the current press has fired its long press, so the release is not also a tap. */
+    private boolean longPressFired = false;
+
+    /** Fires while the finger is still held once the press outlives LONG_PRESS_TIMEOUT_MS. */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            if(!pressActive)
+                return;
+            longPressFired = true;
+            performLongClick();
+        }
+    };
+
     public WordListView(Context context, Language source, Language target) {
         super(context);
 
@@ -60,6 +80,8 @@
 
         this.setBackgroundColor(AppSettings.getThemeColor());
         this.setClickable(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int px = DimenUtils.dpToPx(context, 20f);
 
@@ -73,34 +95,62 @@
 
         this.addView(wordList);
 
+        // A short tap and a held press both go through the view's click and long-click listeners,
+        // so accessibility services can trigger them as well.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContent();
+            }
+        });
+
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addShownWordToFavorites();
+                return true;
+            }
+        });
+
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    pressStartTime = System.currentTimeMillis();
-                }else if(event.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - pressStartTime < 1000) && System.currentTimeMillis() - pressStartTime > 0){
-                    refreshContent();
-                }else if(System.currentTimeMillis() - pressStartTime > 1000){
-                    // Long press: add the shown word to favourites once
-                    pressStartTime = pressStartTime + 100000000;
-                    // Only the first child can be the word entry, because refreshContent always
-                    // adds the entry view before the separator and meaning view.
-                    if(wordList.getChildCount() > 0 && wordList.getChildAt(0) instanceof WordListView.WordEntryView){
-
-                        LookupResult result = ((WordListView.WordEntryView) wordList.getChildAt(0)).getWordContent();
-
-                        // result is null when the entry view was bound with no result. A word
-                        // already stored under the same source language code is not added twice.
-                        if(result != null && !FavoritesDb.containsFavorite(WordListView.this.context, result.getEntry().getSourceLanguage().getCode(), result.getEntry().getWord())){
-                            FavoritesDb.addFavorite(WordListView.this.context, HistoryItem.fromLookup(result));
-                            ToastUtils.showToast(WordListView.this, StringResources.getString(context, "addedFavs") + ": " + result.getEntry().getWord(), Symbol.Star);
-                        }
-                    }
-                }
-
-                // Returns false so the view's own click handling still receives the events.
-                return false;
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        pressDownX = event.getX();
+                        pressDownY = event.getY();
+                        pressActive = true;
+                        longPressFired = false;
+                        // The long press fires while the finger is still down, not on release.
+                        postDelayed(longPressAction, LONG_PRESS_TIMEOUT_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(pressActive && movedBeyondSlop(event))
+                            cancelPress();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into something other than a tap.
+                        cancelPress();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = pressActive && !longPressFired;
+                        cancelPress();
+                        if(isTap)
+                            performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture, such as a scrolling container,
+                        // neither refreshes nor favourites.
+                        cancelPress();
+                        break;
+                    default:
+                        break;
+                }
+
+                // The gesture is consumed here; letting the view's own touch handling see it as
+                // well would run the click listener a second time on release.
+                return true;
             }
         });
 
@@ -113,7 +163,10 @@
                 refreshContent();
             }
             @Override
-            public void onViewDetachedFromWindow(View view) { }
+            public void onViewDetachedFromWindow(View view) {
+                // A press cut short by detaching must not fire its long press later.
+                cancelPress();
+            }
 
         });
 
@@ -121,6 +174,37 @@
 
     public void applyTheme(){
         this.setBackgroundColor(AppSettings.getThemeColor());
+    }
+
+    /** Ends the current press and drops a long press that has not fired yet. */
+    private void cancelPress(){
+        pressActive = false;
+        removeCallbacks(longPressAction);
+    }
+
+    /** Whether the pointer has travelled further than the touch slop from where the press began. */
+    private boolean movedBeyondSlop(MotionEvent event){
+        float dx = event.getX() - pressDownX;
+        float dy = event.getY() - pressDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Adds the shown word entry to favourites. Only the first child can be the word entry, because
+     * refreshContent always adds the entry view before the separator and meaning view.
+     */
+    private void addShownWordToFavorites(){
+        if(wordList.getChildCount() == 0 || !(wordList.getChildAt(0) instanceof WordEntryView))
+            return;
+
+        LookupResult result = ((WordEntryView) wordList.getChildAt(0)).getWordContent();
+
+        // result is null when the entry view was bound with no result. A word
+        // already stored under the same source language code is not added twice.
+        if(result != null && !FavoritesDb.containsFavorite(context, result.getEntry().getSourceLanguage().getCode(), result.getEntry().getWord())){
+            FavoritesDb.addFavorite(context, HistoryItem.fromLookup(result));
+            ToastUtils.showToast(this, StringResources.getString(context, "addedFavs") + ": " + result.getEntry().getWord(), Symbol.Star);
+        }
     }
 
     public void refreshContent(){
